Cloning a timer archive from the dialog goes wrong in some cases. If the dialog has no archive id, confirming does nothing: no request goes out and the caller is never told, so the user is left waiting. A blank name is sent to the server although the view model itself considers it invalid, and a name typed with leading or trailing spaces is stored with them. Confirming without an id or with a blank name should send nothing and report a failure with an error straight away. Cloned archives should get the name without surrounding whitespace, while the text being edited stays exactly as typed.

The trouble sits at the start of `clone`. Its first statement is `id ?: return`, so when `id` is null the function leaves without touching `completion`. The callback type, `(Boolean, Throwable?) -> Unit`, has room for a failure with an error, but this path does not use it. The dialog calls `viewModel.clone { success, error -> ... }` and learns the outcome only through that lambda, so for a null `id` it probably neither closes nor shows an error.

The second weakness is that `clone` passes `nameValue` into `CloneTimerArchiveRequest` with no check. The rule for a usable name exists right above it: `isValidForArchive` returns `nameValue.isNotBlank()`. The dialog sets the enabled state of its save button from that function, which covers the ordinary path, but `clone` should not depend on every caller having asked first. A blank name that reaches `clone` today goes into the request.

The third weakness comes from the same gap between checking and sending. `isNotBlank` disregards surrounding whitespace when it judges the name, yet the request carries that whitespace. A trailing space is easily left by a phone keyboard, and the clone then gets a name that looks the same as another one but does not compare equal to it. All three cases have one cause: `clone` does not settle what it is about to send before sending it.

A few inputs make this concrete. With `id` null and the name "Office", the present code returns and `completion` never runs. With the new code `completion` receives false and an `IllegalStateException`. With `id` "a1" and a name of three spaces, the present code builds a request whose name is those three spaces. The new code builds no request, and `completion` receives false and an `IllegalArgumentException`. With `id` "a1" and the name "  Office ", the request now carries "Office" instead of the padded text.

For the missing id I considered throwing from `clone`, but the function already has a channel for failures, and an exception on a tap in a dialog would crash the app. Making `id` non-null would be cleaner in theory. However, `Factory` also accepts a nullable `id`, so that would push the problem onto the code that creates the dialog and break the compatibility of both constructors. Reporting through `completion` keeps every signature as it is.

For whitespace, the tempting place is `onNameChanged`, since every edit passes through it. That would be wrong. The value stored there is also written to `savedStateHandle` under `CURRENT_NAME`, and it represents the text in the field. If it were trimmed on each keystroke, someone who has typed "Office " on the way to "Office hours" would have a stored value that differs from the field, and a recreation at that moment would restore the text without the space. So `onNameChanged` keeps the text as typed, and the trimming happens only when the request is built, in a small private function, `nameForArchive`.

`isValidForArchive` can stay as it is, because `trim` and `isNotBlank` rely on the same definition of whitespace in the Kotlin standard library. A name that passes the check is therefore never empty after trimming, and a name that fails it would always trim to an empty string. The save button's state follows the same rule as before.

The order of the two checks matters when both fail. I test `id` first, because a missing id cannot be repaired by typing, whereas a blank name can. Reporting the blank name first would send the user off to fix something that does not help. The two cases use different exception types for a similar reason: a missing id is a wrong state of the view model, and a blank name is a bad input. The messages become private constants in the companion object, next to `CURRENT_NAME`, whose value must not change because saved state depends on it.

One consequence deserves attention. On the two new failure paths `completion` runs before `clone` returns, while the answer to a real request probably arrives later. A caller that shows a progress indicator after calling `clone` would show it too late to have it cleared. I do not expect that in the dialog, but it still has to be checked, together with how the dialog presents an error that did not come from the network. The KDoc on `clone` states this timing so that nobody has to discover it.

The descriptions need to follow the behaviour. The file header says that `clone` sends the id with the current name, which is no longer exact once the name is trimmed, and it does not mention calls that send nothing. The class KDoc should explain what a null `id` means, because the view model can still be created that way and the failure surfaces only at `clone`.

Tests should use a fake `TimerArchiveServiceDao` that records requests. With a null `id` they should expect no request and exactly one `completion` call, with false and a non-null error, and the same for an empty name and for one made only of spaces. With "  Office " they should expect a request named "Office", while `nameValue` and the saved `CURRENT_NAME` entry still hold the padded text. A name such as "Office hours" should arrive unchanged, which pins down that inner spaces are left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name typed in the clone dialog in a SavedStateHandle so it survives recreation, and
  * sends a clone request for the archive identified by id. The constructor restores the saved name,
- * onNameChanged stores each edit, and clone sends the id with the current name, reporting the
- * outcome through a callback. Factory builds the view model with the handle provided by the
- * saved-state owner.
+ * onNameChanged stores each edit as typed, and clone sends the id with the current name, trimmed
+ * of surrounding whitespace. clone reports its outcome through a callback, also when it sends
+ * nothing because the id is missing or the name is blank. Factory builds the view model with the
+ * handle provided by the saved-state owner.
  */
 package com.dorrodor.timeband.clone_timeband.viewmodel
 
@@ -18,6 +19,9 @@
 
 /**
  * View model for CloneTimerProfileDialog.
+ *
+ * The id names the archive to clone. It may be null when the dialog has no archive to work on;
+ * the name can still be edited then, but every call to clone reports a failure.
  */
 
 class CloneTimerProfileDialogViewModel(
@@ -39,6 +43,8 @@
      */
     fun onNameChanged(newName: String?) {
         // A null name becomes empty, so isValidForArchive then returns false.
+        // Whitespace is kept here, so that the restored text is exactly what the user typed;
+        // clone trims it when it builds the request.
         nameValue = newName ?: ""
         // Saved on every edit so that the init block can restore the latest text.
         savedStateHandle.set(CURRENT_NAME, nameValue)
@@ -54,13 +60,28 @@
         return nameValue.isNotBlank()
     }
 
+    /**
+     * Clone the archive under the current name, without its surrounding whitespace.
+     * @param completion receives true and null once the archive is cloned;
+     *                   false and the error if the request fails.
+     *                   If the id is missing or the name is blank, nothing is sent and
+     *                   completion receives false and an error before clone returns.
+     */
     fun clone(completion: (Boolean, Throwable?) -> Unit) {
-        // With a null id, clone returns without sending a request or calling completion.
-        id ?: return
+        // Checked before the name, because the user can't repair a missing id by typing.
+        if (id == null) {
+            completion(false, IllegalStateException(MISSING_ID_MESSAGE))
+            return
+        }
+        // The caller may not have asked isValidForArchive, so the same rule is applied here.
+        if (!isValidForArchive()) {
+            completion(false, IllegalArgumentException(BLANK_NAME_MESSAGE))
+            return
+        }
         timebandService.cloneTimerArchive(
             request = CloneTimerArchiveRequest(
                 id = id,
-                name = nameValue
+                name = nameForArchive()
             )
         ).handleCall(
             onSuccess = {
@@ -71,6 +92,14 @@
                 completion(false, it)
             }
         )
+    }
+
+    /**
+     * The name as it is sent to the server. It is never empty if isValidForArchive returns true.
+     * @return the nameValue without leading and trailing whitespace
+     */
+    private fun nameForArchive(): String {
+        return nameValue.trim()
     }
 
     class Factory(
@@ -95,5 +124,9 @@
 
     companion object {
         const val CURRENT_NAME = "currentName"
+
+        // Messages of the errors that clone reports without sending a request.
+        private const val MISSING_ID_MESSAGE = "Couldn't clone the archive without an id"
+        private const val BLANK_NAME_MESSAGE = "Couldn't clone the archive with a blank name"
     }
 }
